The settings screen does not show which environment is currently selected. To see or check the active environment, the user has to open the environment list. That makes it easy to stay on the wrong environment without noticing. The environment preference should show the selected environment's name as its summary, both when the screen opens and right after a new choice is accepted.

Today `onStart` looks up the preference keyed "pref_key_environment" only to attach `this` as its change listener. `onPreferenceChange` converts the new value with `Environment.valueOf`, asks a `PreferencesFacade` to fetch service data for that environment, and returns true so the value is saved. Neither method touches how the preference is displayed. Its summary stays whatever the preferences resource gives it, so the screen never reflects the stored or newly chosen environment.

I want one small private helper that takes the preference and an environment name and sets that name as the summary. If the name is null or empty, it leaves the summary alone. Two places call it. In `onStart` I keep the found preference in a local variable so it is looked up once. I attach the listener as before, then pass the stored string from `getSharedPreferences()` under the preference's own key. In `onPreferenceChange`, inside the environment branch, I call the helper with the new value after the fetch has been started. I could call `setSummary` directly in both places, but the null and empty check belongs in one spot. A fresh install with nothing stored yet would otherwise wipe the resource summary. I keep the string literal key as it stands, because the file already repeats it and renaming it is not part of this feature.

Order matters in `onPreferenceChange`. The summary update comes after `Environment.valueOf`. If the value does not name an `Environment` constant, `valueOf` throws IllegalArgumentException before the summary changes, exactly as it throws today. So the summary only ever shows a name that converted successfully. The return value stays true, and changes to other keys still pass through untouched. The fetch callbacks are not involved: the summary reflects the saved choice, not whether the service data came back, which matches the comment that the value is saved whatever the fetch result.

Two examples. First, the screen starts with no environment stored. Today the summary is the one from the resource. With the helper, `getString` returns null, so that summary remains. Second, the user picks an entry whose value is the name of an `Environment` constant. Today the fetch starts and the row looks the same as before. With the change, the fetch starts the same way and the row's summary becomes that constant's name. On the next start, the stored string is read back and shown again.

A test should open the settings screen, the way the existing test waits for `SettingsFragment` in the main frame container. It should check two things. First, the environment preference's summary equals the stored value after start. Second, it updates after `onPreferenceChange` with a valid environment name. It should also confirm that an empty stored value leaves the resource summary in place.

@@ -28,8 +28,11 @@
     public void onStart() {
         super.onStart();
         // The listener is attached on each start, so it is in place whenever the screen is
-        // visible.
-        findPreference("pref_key_environment").setOnPreferenceChangeListener(this);
+        // visible. The summary is refreshed from the stored value at the same time.
+        Preference environmentPreference = findPreference("pref_key_environment");
+        environmentPreference.setOnPreferenceChangeListener(this);
+        updateEnvironmentSummary( environmentPreference,
+                environmentPreference.getSharedPreferences().getString( environmentPreference.getKey(), null ) );
 
         CommonUtils.getSharedPrefBooleanValue( getActivity(), "logged_in", false );
     }
@@ -40,6 +43,18 @@
         CommonUtils.trackScreenName(getActivity(), getResources().getString(R.string.home_screen));
     }
 
+    /**
+     * Shows the chosen environment name as the summary of the environment preference, so the
+     * active environment can be read without opening the list. A missing or empty name leaves the
+     * summary from the preferences resource in place.
+     */
+    private void updateEnvironmentSummary(final Preference preference, final String environmentName) {
+        if ( environmentName == null || environmentName.length() == 0 ) {
+            return;
+        }
+        preference.setSummary( environmentName );
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Changes to other preference keys are accepted without further action.
@@ -48,6 +63,9 @@
             // newValue must exactly match the name of an Environment constant, or Enum.valueOf
             // throws IllegalArgumentException.
             preferencesFacade.getServicesDataForApp( getActivity(), this, Environment.valueOf( ((String) newValue) ) );
+            // Reached only once newValue converted to an Environment, so the summary never shows
+            // an unknown name.
+            updateEnvironmentSummary( preference, (String) newValue );
         }
 
         // Returning true lets the preference save the new value straight away, whatever the fetch
